The pre-draw check on a room layout uses one fixed minimum, 170 dp, to decide whether the space left below is too small. A host whose lower area needs more or less room cannot say so, and its room turns pending too late or too early. Let a host choose that minimum for each layout it watches. Hosts that choose nothing must keep today's limit.

The check takes the screen height, subtracts the layout's y, the screen width and 60 dp, and compares what is left with 170 dp. If the remainder is below that, the host is marked pending and the mic panel is looked up for its own changes. The 170 is written straight into the condition, and the constructor accepts only the layout and the host. Whoever registers the listener therefore has no say in what counts as too little space.

That matters because the limit really describes whatever sits below the layout, not the layout itself. EvbeRoFragment registers this listener in two places, each time passing a layout and itself, so both layouts are held to the same number. If the content under one of them grows or shrinks, the only remedy today is to change the number for both.

I want the minimum to be a value of the listener, given at construction and final like the other two fields. A setter would allow a change after registration, when the check may already have run, and that would silently do nothing. Reading the value from the host would tie both layouts together again, which is the very limitation I am removing. The two-argument constructor stays and passes 170 on, so the existing registrations compile and behave as they do now. I keep the unit in dp, since the condition already converts dp to pixels at the point of comparison. The 60 dp stays fixed: it is part of how the space is measured, and a second adjustable number would only give two ways to shift the same result.

Take a height of 2400, a y of 200, a width of 1080 and 3x density, where 60 dp is 180 px. The space is 940 px. Today that is compared with 510 px, so nothing changes, and the default gives the same answer. A host that asks for 320 dp sets the limit at 960 px, and the same layout now counts as too tight. In the other direction, a y of 700 leaves 440 px, which is below 510 and marks the host pending today; with 140 dp the limit is 420 px and the host is left alone.

The comparison stays strict, so space exactly equal to the minimum is still enough. The measured space can be negative on a short screen, so a minimum of 0 does not switch the check off: it reacts only when the space is below zero, and I want the constructor comment to say so. The worked example beside the condition also has to present 170 dp as the default. A test should pin down the default limit, a larger and a smaller minimum for one fixed position, and the case where the space equals the minimum.

@@ -39,12 +39,26 @@
 
 // レイアウトが画面上に配置された後に一度だけ、下部の空き領域が足りるかを判定して表示を切り替える
 public final class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Minimum space below the layout, in dp, for hosts that do not choose their own.
+    private static final int DEFAULT_MIN_SPACE_BELOW_DP = 170;
+
     public final ConstraintLayout layout;
     public final EvbeRoFragment host;
+    // Less space than this below the layout, in dp, counts as too small.
+    public final int minSpaceBelowDp;
 
+    // Uses the default minimum of 170 dp.
     public LayoutPreDrawListener(ConstraintLayout layout, EvbeRoFragment host) {
+        this(layout, host, DEFAULT_MIN_SPACE_BELOW_DP);
+    }
+
+    // minSpaceBelowDp is the space the host needs below this layout. Space equal to it is still
+    // enough. The measured space can be negative, so 0 does not turn the check off; it then
+    // reacts only when the space is below zero.
+    public LayoutPreDrawListener(ConstraintLayout layout, EvbeRoFragment host, int minSpaceBelowDp) {
         this.layout = layout;
         this.host = host;
+        this.minSpaceBelowDp = minSpaceBelowDp;
     }
 
     @Override
@@ -71,8 +85,10 @@
 
             // The space is screen height minus the layout's y, minus the screen width, minus 60
             // dp. For example, height 2400, y 200, width 1080 and 60 dp as 180 px leave 940 px. At
-            // 3x density 170 dp is 510 px, so 940 is not below it and nothing changes.
-            if (DisplayUtils.INSTANCE.getScreenHeight() - loc[1] - DisplayUtils.INSTANCE.getScreenWidth() - ViewUtils.intDpToPx(60) < ViewUtils.intDpToPx(170)) {
+            // 3x density the default minimum of 170 dp is 510 px, so 940 is not below it and
+            // nothing changes. A host that asks for 320 dp, or 960 px, gets the switch at the same
+            // position.
+            if (DisplayUtils.INSTANCE.getScreenHeight() - loc[1] - DisplayUtils.INSTANCE.getScreenWidth() - ViewUtils.intDpToPx(60) < ViewUtils.intDpToPx(this.minSpaceBelowDp)) {
                 host.isPending = true;
                 MicRegionController micPanel = host.chatMicController;
                 // Mic-panel changes apply only in chat mode; other cases still set the pending
